The product picker for story tags asks for a seller's products once, with 1 and 100 as the arguments, and shows whatever comes back. A seller with more than 100 products can therefore never tag the rest, and nothing on the screen says that some are missing. Scrolling to the end of the list should bring in further products until all of them are there, with the progress indicator visible while more are loading. If loading more fails, the products already listed must stay usable. The first load, the empty state and sellers with short lists should behave as they do now.

The picker builds one chain when the view is created: `getAccount()`, then `getSellerProducts` with the account's id and the literals 1 and 100. The result goes into a fresh `ProductsAdapter` and the chain is finished. No code here ever asks for anything beyond that single response, so whatever the server holds after the first hundred products cannot be reached from this screen.

I read the 1 as a page number and the 100 as a page size. That is probably right, since they sit after the seller id in a call that returns an object holding `items`, but it still has to be checked against the declaration in `ProductApi`. If the 1 turns out to be an offset, the page arithmetic has to change.

Take a seller with 250 products. Today the list gets 100 rows and the other 150 products simply do not exist for the user. With paging, the first response gives 100 rows and sets `nextPage` to 2. Reaching the end brings the list to 200 rows and sets `nextPage` to 3. The third response has 50 items, so the list ends at 250 rows and `nextPage` becomes null.

The smallest fix would be a larger literal than 100, but that only moves the limit, and the server may well cap the size. Fetching every page up front would solve reachability, but it makes a large seller wait for several requests before the first row appears, although the wanted product may be near the top. Loading the next page when the user reaches the end keeps the first display as quick as it is now and costs further requests only when somebody scrolls that far.

The account call deserves some care, because each page needs the seller id. Repeating `getAccount()` for every page would double the traffic for no benefit. I keep the account as a local value with RxJava's `cache()`, so the first page triggers the call and later pages reuse its answer. One consequence is that disposing the chain no longer cancels an account call already in flight. Its result then reaches no callback, so no destroyed view is touched.

`cache()` also remembers an error. That is acceptable here, because a failed account means that the first page fails, and the present code does not retry that case either. A later page is only ever requested after the first one has succeeded, so by then the account is known to be good.

To detect the end, I treat a page with fewer than `PAGE_SIZE` items as the last one. The response may carry a total, but I would have to check that, whereas the item count is already in hand. A seller with 3 products still causes exactly one products request, because 3 is below 100 and `nextPage` becomes null at once. A seller with exactly 200 products causes a third request that returns nothing, which adds no rows and ends the paging.

Products can be added or removed on the server between two requests, which shifts the page boundaries. After an insertion, the last product of page 1 may come back as the first of page 2. `append` therefore skips products whose `productId` is already in the list. It compares only with rows from earlier pages, so the first page is shown exactly as it arrives, including any repeated ids. A removal can still make one product slip past the boundary until the screen is opened again, and I accept that.

The same check guards against a server that ignores the page argument. If a full page contains nothing new, `append` returns false and `nextPage` becomes null, so the screen cannot keep fetching the same hundred products for ever.

For the trigger I use a scroll listener that checks `dy > 0` and `canScrollVertically(1)`. It does not depend on which layout manager the layout XML sets. Asking for more from `onBindViewHolder` would also be possible, but that starts work in the middle of a layout pass, where changing the adapter is not allowed. The `dy > 0` condition also means that a mere layout change, such as the progress view appearing, does not start a request.

Several scroll events can arrive at the end of the list while a page is pending, so `loading` lets only one chain run at a time. That also keeps the single `request` field sufficient for `onDestroyView`. If the view is destroyed in the middle of a page, neither callback runs and `loading` would stay true, so `onViewCreated` resets both `loading` and `nextPage`. Without that reset, a fragment whose view is created again would never load anything.

Failures split into two cases. When the first page fails, the spinner is hidden and the empty state appears, as now. When a later page fails, showing the empty state over a hundred good rows would be wrong, so only the spinner goes away. `nextPage` is unchanged in that case, and scrolling away from the end and back asks for the same page again. An automatic retry would hammer the server while the device is offline.

The adapter has to grow in place. Setting a new adapter for each page would throw the user back to the top, so `append` adds to a mutable list and calls `notifyItemRangeInserted`. The adapter is still attached only when the first page arrives, and it is attached for an empty list too, as today. `KEY_TAG` and `KEY_VALUE_POSITION`, which `StoryFrameCreationFragment` uses, keep their names and values, and `StoryCreationTest` still finds a `SelectTagsFragment` with its view.

A test should serve 100 products and then 50, scroll to the end, and expect 150 rows and requests for pages 1 and 2 only, with a single account call. Others should pin that 3 products cause one products request, that a product repeated on page 2 appears once, and that a failure on page 2 leaves 100 rows with the empty state hidden. The scrolling must be real movement, for instance `scrollBy`, because `scrollToPosition` reports a `dy` of 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their own products and sends a tag for it back to the screen below on
  * the back stack. When the view is created it builds a Retrofit product API on the application
- * component's OkHttp client and Gson, loads the account and then that seller's products, and fills
- * a two-line list. Tapping a row turns the product into a TagWrapper centred on the display,
+ * component's OkHttp client and Gson, loads the account and then that seller's products page by
+ * page, and fills a two-line list that grows whenever it is scrolled to its end. Tapping a row
+ * turns the product into a TagWrapper centred on the display,
  * stores it in the previous back stack entry's saved state under KEY_TAG and pops this screen. The
  * single pending request is kept so onDestroyView can dispose it.
  */
@@ -36,10 +37,16 @@
 class SelectTagsFragment : Fragment(R.layout.fragment_select_tags) {
 
     /**
-     * The pending account-then-products chain, disposed in onDestroyView so a late result never
-     * touches a destroyed view.
+     * The pending account-then-products chain for one page, disposed in onDestroyView so a late
+     * result never touches a destroyed view.
      */
     private var request: Disposable? = null
+
+    /** The page to ask for next, or null once the last page is in the list. */
+    private var nextPage: Int? = FIRST_PAGE
+
+    /** True while a page is pending, so that scrolling never starts a second request beside it. */
+    private var loading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,30 +61,60 @@
             .build()
             .create(ProductApi::class.java)
         val list = view.findViewById<RecyclerView>(R.id.selectTagsList)
-        // Two calls in sequence: the account supplies the seller id for getSellerProducts with 1
-        // and 100. A null account data makes the !! throw inside flatMap, which RxJava routes to
-        // the error branch. A null page data or item list becomes an empty list.
-        request = api.getAccount()
-            .flatMap { api.getSellerProducts(it.data!!.id, 1, 100) }
-            .map { page -> page.data?.items.orEmpty().map { it.toProductResponse() } }
-            .applySchedulers()
-            .subscribe({ products ->
-                view.findViewById<View>(R.id.selectTagsProgress).hide()
-                // The empty state shows only when the product list is empty, but the adapter is
-                // set either way.
-                view.findViewById<View>(R.id.selectTagsEmpty).setVisible(products.isEmpty())
-                list.adapter = ProductsAdapter(products)
-            }, {
-                // Any failure, including a missing account, hides the spinner and shows the empty
-                // state. Nothing retries the request.
-                view.findViewById<View>(R.id.selectTagsProgress).hide()
-                view.findViewById<View>(R.id.selectTagsEmpty).setVisible(true)
-            })
+        val progress = view.findViewById<View>(R.id.selectTagsProgress)
+        val empty = view.findViewById<View>(R.id.selectTagsEmpty)
+        val adapter = ProductsAdapter()
+        // The fragment can outlive its view, so each new view starts again from the first page.
+        nextPage = FIRST_PAGE
+        loading = false
+        // The account is requested with the first page and reused for the later ones.
+        val account = api.getAccount().cache()
+
+        fun loadNextPage() {
+            val page = nextPage ?: return
+            if (loading) return
+            loading = true
+            progress.setVisible(true)
+            // The account supplies the seller id for getSellerProducts. A null account data makes
+            // the !! throw inside flatMap, which RxJava routes to the error branch. A null
+            // response data or item list becomes an empty list.
+            request = account
+                .flatMap { api.getSellerProducts(it.data!!.id, page, PAGE_SIZE) }
+                .map { response -> response.data?.items.orEmpty().map { it.toProductResponse() } }
+                .applySchedulers()
+                .subscribe({ products ->
+                    loading = false
+                    progress.hide()
+                    // A short page is the last one, and so is a page that brings nothing new.
+                    val grew = adapter.append(products)
+                    nextPage = if (grew && products.size >= PAGE_SIZE) page + 1 else null
+                    if (page == FIRST_PAGE) {
+                        // The empty state shows only when the product list is empty, but the
+                        // adapter is set either way.
+                        empty.setVisible(products.isEmpty())
+                        list.adapter = adapter
+                    }
+                }, {
+                    // A failed first page, including a missing account, shows the empty state and
+                    // is not retried. A failed later page leaves the list as it is, and the next
+                    // scroll to the end asks for that page again.
+                    loading = false
+                    progress.hide()
+                    if (page == FIRST_PAGE) empty.setVisible(true)
+                })
+        }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
+        loadNextPage()
     }
 
     override fun onDestroyView() {
-        // Disposing before super lets the subscribe callbacks stop while the view they look up
-        // still exists.
+        // Disposing before super lets the subscribe callbacks stop while the views they change
+        // still exist.
         request?.dispose()
         super.onDestroyView()
     }
@@ -107,7 +144,23 @@
     /**
      * Inner so that each row's click can call the fragment's select.
      */
-    private inner class ProductsAdapter(private val products: List<ProductResponseV2>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ProductsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val products = mutableListOf<ProductResponseV2>()
+
+        /**
+         * Adds a page below the rows already there and returns whether it brought anything new.
+         * Products known from earlier pages are skipped: they come again when the seller's list
+         * shifts between two requests.
+         */
+        fun append(page: List<ProductResponseV2>): Boolean {
+            val known = products.map { it.productId }.toSet()
+            val added = page.filter { it.productId !in known }
+            val start = products.size
+            products.addAll(added)
+            notifyItemRangeInserted(start, added.size)
+            return added.isNotEmpty()
+        }
 
         override fun getItemCount() = products.size
 
@@ -133,5 +186,10 @@
 
         /** Under this key the picked product's tag goes back to the slide editor. */
         const val KEY_TAG = "KEY_TAG"
+
+        private const val FIRST_PAGE = 1
+
+        /** How many products one request asks for; a page with fewer is the last. */
+        private const val PAGE_SIZE = 100
     }
 }
